The removable-card calls only ever look at one fixed mount point. Free space, total space and the write check all use the same hard-coded sdcard1 location. On a device that mounts the card anywhere else, the two size calls quietly report 0 and the write check fails. Nothing the app does can change this.

The app should be able to say where the removable card is mounted, once, and have all three card calls use that location. Everyone who never sets a location must keep today's behaviour. A trailing separator or a blank value must not produce broken paths.

Three methods each use the literal "/storage/sdcard1": getAvailableExternalSDCard1, getTotalExternalSDCard1 and checkSDCard1WriteAble. The first two build a StatFs on that string inside a try block and fall back to 0 on any exception. One of them logs the failure and the other stays silent. The write check hands the same string to FileUtil to write a small marker file. A comment in the free-space method already notes that the path is shared among the three. On hardware that mounts the card elsewhere, StatFs on a missing path throws, the catch swallows it, and the caller sees 0 MB with no way to tell "not there" from "full". The write check then reports false. The path is the whole problem: the arithmetic and the error handling are fine.

A caller can already pass an arbitrary path to getAvailableStorage, but that only covers free space. There is no total-space or write-check variant that takes a path. Adding path parameters to all three would double the surface and let the three calls drift apart. The class is also a single shared instance that already carries state, such as its Context and the linuxMext fields. So I want one stored location that all three card methods read. The app sets it once, for example at startup after it has worked out where the card lives, and every later call agrees on it.

I am deliberately not trying to discover the card automatically. That would mean guessing a list of vendor mount points, or shelling out as root the way updateLinuxMextDiskSpace does. Either way the class would take on policy it has no good basis for. Letting the app choose keeps the class honest.

Concretely, I add a public constant holding "/storage/sdcard1" as the default, and a private field initialised from it. I also add a setter and a getter next to the card methods. The two StatFs constructions and the path local in checkSDCard1WriteAble read the field instead of the literal. The comment about the "fixed path" in the free-space method becomes false, so it changes to say the path is the configured one shared with the other two calls. The default does not change, so ExceptionHandlerUtil, FirmwareUtil and the existing tests see exactly what they see today.

The setter normalises its input in two ways. First, a null or blank argument restores the default, so nobody can end up with StatFs(""). Second, trailing File.separator characters are stripped, in keeping with the class's own rule for getInternalSDDirectory that paths should not end in a separator. That stripping matters because checkSDCard1WriteAble passes the directory and the file name separately, and a doubled slash would be harmless but untidy. The loop only strips while the string is longer than one character, so "/" stays "/" and never becomes empty. Surrounding whitespace is trimmed before the check.

Take a device whose card is at "/storage/extSdCard". Today getAvailableExternalSDCard1 builds StatFs("/storage/sdcard1"), which throws there, so it returns 0, and checkSDCard1WriteAble returns false. After the app calls the setter with "/storage/extSdCard/", the stored value is "/storage/extSdCard". StatFs then reads that mount and gives its real free MB, and the marker file textWriteAble.txt is written into that directory. Calling the setter with null afterwards puts "/storage/sdcard1" back, and the old results return.

Because the instance is shared, the setting is process-wide, which is what a device-level mount point should be. isSDCard1Inserted still reports the primary external storage state, as before. Tying it to the configured path would change its meaning, and that is a separate decision, so I leave it alone.

A test should pin down several things. The getter returns "/storage/sdcard1" before anything is set. A value with one or more trailing slashes is stored without them, and "/" is stored as "/". Null and whitespace both restore the default. With a temporary directory set as the path, getTotalExternalSDCard1 becomes non-zero and checkSDCard1WriteAble writes into that directory. The test must reset the path afterwards, since the shared instance outlives it.

@@ -23,6 +23,13 @@
 	public final static String TAG = "StorageUtil";
 
 	private Context mContext;
+
+	/**
+	 * Mount point of the removable card used by the SDCard1 calls until another one is chosen.
+	 */
+	public final static String DEFAULT_SDCARD1_PATH = "/storage/sdcard1";
+
+	private String mSDCard1Path = DEFAULT_SDCARD1_PATH;
 
 	/**
 	 * Holds the one shared instance; later calls to getInstance return it unchanged.
@@ -331,12 +338,33 @@
 	}
 
 	// External SDCard1
+	/**
+	 * Chooses the mount point read by the SDCard1 calls, for devices that mount the card somewhere
+	 * other than DEFAULT_SDCARD1_PATH. Trailing File.separator characters are dropped, and a null
+	 * or blank path restores the default.
+	 */
+	public void setSDCard1Path(String path) {
+		if (path == null || path.trim().length() == 0) {
+			mSDCard1Path = DEFAULT_SDCARD1_PATH;
+			return;
+		}
+		String trimmed = path.trim();
+		while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		mSDCard1Path = trimmed;
+	}
+
+	public String getSDCard1Path() {
+		return mSDCard1Path;
+	}
+
 	/** return size in MB **/
 	public long getAvailableExternalSDCard1() {
 		long internalAvailableSize = 0;
 		try {
-			// This fixed path is shared with getTotalExternalSDCard1 and checkSDCard1WriteAble.
-			StatFs statSDCard1 = new StatFs("/storage/sdcard1");
+			// This configured path is shared with getTotalExternalSDCard1 and checkSDCard1WriteAble.
+			StatFs statSDCard1 = new StatFs(mSDCard1Path);
 			internalAvailableSize = ((long) statSDCard1.getFreeBlocks() * (long) statSDCard1
 					.getBlockSize()) / (1024 * 1024);
 		} catch (Exception e) {
@@ -349,7 +377,7 @@
 		long internalTotalSize = 0;
 		try {
 			// Failures give 0 silently, without logging.
-			StatFs statSDCard1 = new StatFs("/storage/sdcard1");
+			StatFs statSDCard1 = new StatFs(mSDCard1Path);
 			internalTotalSize = (long) statSDCard1.getBlockCount()
 					* (long) statSDCard1.getBlockSize() / (1024 * 1024);
 		} catch (Exception e) {
@@ -370,7 +398,7 @@
 	}
 
 	public boolean checkSDCard1WriteAble() {
-		String path = "/storage/sdcard1";
+		String path = mSDCard1Path;
 		String fileName = "textWriteAble.txt";
 		// The result is whatever FileUtil reports for writing a small marker file into the card
 		// root.
